Moving the page slider without dragging it by finger does not work properly. This covers arrow keys, a trackball and accessibility actions such as a screen reader's adjust gesture. The first such step snaps the slider straight back. Later steps move the thumb but never change the page, so the slider and the shown page disagree. A step taken this way should go to the page under the thumb, as a released drag does. Separately, a drag released on the page already shown skips the control panel reset that every other path performs. Both gaps matter for keyboard and accessibility users.

The listener handles every progress change of the slider in one place. It counts changes flagged fromUser in m_touchMoveCount, and while that count is below two it undoes the change by calling seekBar.setProgress(m_controlPanel.sliderProgress). The aim is to swallow the jump a seek bar makes on touch-down. The real decision happens in onStopTrackingTouch. It accepts the move if the count is above two or the thumb ended exactly one step from the saved position. It then turns the progress into a page number and posts TCShowSpecificPage. The counter is zeroed only in the constructor, in onStartTrackingTouch and in the accepting branch.

All of this assumes every user change sits between onStartTrackingTouch and onStopTrackingTouch. That holds for touch. The framework opens tracking before its first touch-driven progress change, and closes it on release or cancel. It does not hold for key presses, trackball movement or accessibility actions. Those report fromUser as true, but no tracking call comes before or after them.

Take a left-to-right book with offset 1, the thumb saved at progress 4, and page 5 on screen. The first right-arrow press gives progress 5 with fromUser true. The count goes from 0 to 1, which is below 2, so the listener sets the progress back to 4. The press is thrown away. A second press gives progress 5 again, and the count reaches 2. The check fails now, so the thumb stays on 5. But onStopTrackingTouch never runs, so no event is posted. Page 5 stays on screen while the slider points at page 6. Every later press just moves the thumb further.

The listener therefore needs to know whether a touch drag is in progress. I keep a boolean, m_isTracking, set to true in onStartTrackingTouch and to false on entry to onStopTrackingTouch. A user change that arrives while it is false cannot belong to a drag. It has no touch-down jump to undo and no release to wait for. So I treat it at once as one deliberate step: store the progress in m_controlPanel.sliderProgress, navigate to its page, reset the panel, and leave before the touch counting runs.

With that, the first right-arrow press from progress 4 saves 5 and posts page 6. A second press saves 6 and posts page 7. In a right-to-left book with max 10 and offset 1, a press that moves progress from 3 to 4 gives (10 - 4) + 1, which is page 7. That is the same mapping a released drag uses.

I clear m_isTracking at the top of onStopTrackingTouch, not at the bottom. The snap-back branch calls setProgress itself, and that re-enters onProgressChanged with fromUser false. Such calls never take the new path, because it requires fromUser, so the order does not matter there. Clearing it first just keeps the flag true only while a finger is down. The touch-down undo inside onProgressChanged also re-enters with fromUser false, so it is not affected either.

Once the key path needs the same progress-to-page conversion and event posting as the release path, I do not want two copies of it. I move the conversion into a private helper, showPageForProgress. It takes the seek bar and the progress value to interpret. It reads getMax for the right-to-left mapping, applies m_PageNumberOffset, checks the page against AppContext's current page, and posts TCShowSpecificPage with the NumericValue in the map exactly as now. The release path calls it with the progress it has just saved, and the key path calls it with the progress it was given.

Moving that code also fixes the second problem. Today the "already on this page" check sits inline in onStopTrackingTouch and leaves with a bare return. That skips the m_controlPanel.reset() call at the end of the method. Suppose a drag of more than two changes is released at progress 4 while page 5 is shown. The counter is zeroed and the progress saved, but the panel is not reset, although every other outcome of a touch, including a snap-back, resets it. Probably reset restarts the panel's hide timer, so in this one case the panel would hide sooner than the user expects. Inside the helper the same return only leaves the helper. Control then comes back to onStopTrackingTouch and reaches reset as in every other branch.

I considered two other fixes. One is to keep the counting logic and call onStartTrackingTouch and onStopTrackingTouch by hand around key changes. But the first change would still be counted and undone, and the diff test would run against a value the undo has just restored. The other is to special-case keys in onKeyDown. That belongs to the view, not this listener, and it would miss accessibility actions, which come through the same progress callback. Checking "fromUser without tracking" catches every non-touch source in one place.

For edge cases, fast repeated key presses now each post their own page request, and each is a single step from the one before. That matches what the user asked for, and the same-page check still suppresses a request that lands on the page already shown. A press at either end of the range produces no progress change, so nothing happens. The touch behaviour is unchanged. The counter, the undo of the first change, the acceptance rule of more than two changes or a distance of one, and the snap-back all work as before, because they only run when m_isTracking is true or fromUser is false. The listener is still built the same way from ControlPanel with the first page as offset, so the constructor signature stays.

A test should cover several cases. A key-style change, fromUser true with no tracking call, must post TCShowSpecificPage with the mapped page, update sliderProgress and leave the thumb where it is. This holds for both values of isLtr. A change that maps to the current page must post nothing. A touch sequence must still undo its first change and snap back when released after too few changes. A drag accepted onto the current page must now call reset and post no event.

@@ -22,6 +22,7 @@
 		m_PageNumberOffset = pageNumberOffset;
 		
 		m_touchMoveCount = 0;
+		m_isTracking = false;
 	}
 	
 	/**
@@ -40,10 +41,25 @@
 	private int m_touchMoveCount;
 	
 	/**
+	 * true while a touch drag is in progress (between start and stop tracking)
+	 */
+	private boolean m_isTracking;
+	
+	/**
 	 * the progress bar class members implementations
 	 */
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 	{
+		// Changes made by the user outside a touch drag (keys, trackball or accessibility actions)
+		// never reach onStopTrackingTouch, so each one is taken as a single page step right away.
+		if (fromUser && !m_isTracking)
+		{
+			m_controlPanel.sliderProgress = progress;
+			showPageForProgress(seekBar, progress);
+			m_controlPanel.reset();
+			return;
+		}
+		
 		// count the number of touches changes
 		if (fromUser){ m_touchMoveCount++; }
 		
@@ -66,11 +82,17 @@
 		// reset the touch changes count
 		m_touchMoveCount = 0;
 		
+		// a touch drag starts now
+		m_isTracking = true;
+		
 		m_controlPanel.reset();
 	}
 
 	public final void onStopTrackingTouch(SeekBar seekBar) 
 	{
+		// the touch drag is over
+		m_isTracking = false;
+		
 		final int stop = seekBar.getProgress();
 		final int diff = Math.abs(stop - m_controlPanel.sliderProgress);
 		
@@ -83,7 +105,28 @@
 			
 			// save thhe slider progress
 			m_controlPanel.sliderProgress = seekBar.getProgress();
+			
+			// ask the page flow to show the page under the released slider
+			showPageForProgress(seekBar, m_controlPanel.sliderProgress);
+		}
+		else
+		{
+			// too few moves - go back to the previous slider location
+			seekBar.setProgress(m_controlPanel.sliderProgress);
+		}
 		
+		m_controlPanel.reset();
+
+	}
+	
+	/**
+	 * translate a slider progress into a book page number and send the page flow routine
+	 * the trigger to show that page, unless it is the page already shown
+	 * @param seekBar
+	 * @param progress
+	 */
+	private void showPageForProgress(SeekBar seekBar, int progress)
+	{
 		// the slider maximum
 		int baseValue = seekBar.getMax();
 		
@@ -93,13 +136,13 @@
 		// progress 10 gives page 1.
 		if (m_controlPanel.isLtr)
 		{
-			pageNumber = seekBar.getProgress() + m_PageNumberOffset;
+			pageNumber = progress + m_PageNumberOffset;
 		}
 		else
 		{
 			// in RTL rendering mode reverse the value of the progress bar. as in - value n means the first page.
 			
-			pageNumber = (baseValue - seekBar.getProgress()) + m_PageNumberOffset;
+			pageNumber = (baseValue - progress) + m_PageNumberOffset;
 		}
 		
 		// check if we are already on this page
@@ -116,14 +159,5 @@
 		
 		// send the trigger to the page flow routine that page number x should be lanched right now
 		EventManager.getInstance().postNotification("TCShowSpecificPage", params);
-		}
-		else
-		{
-			// too few moves - go back to the previous slider location
-			seekBar.setProgress(m_controlPanel.sliderProgress);
-		}
-		
-		m_controlPanel.reset();
-
 	}
 }
